The POP3 command byte sequences are static fields that any class in the package can reassign. One stray assignment would silently change the command the whole client sends, for example QUIT turning into something else. They should be fixed constants whose bytes stay exactly as they are.

Each command here is a package-level `static byte[]`. It is built once from `TypeConverter.toByte` calls, and other code then reads it: `Pop3Commands.noop` is decoded into a `String` for a frame, and `Pop3Commands.retr` and `crlf` are appended into a command builder. Because the fields are not `final`, an assignment elsewhere in the package compiles without complaint. Something like `Pop3Commands.quit = Pop3Commands.noop` compiles today and would make every later QUIT go out as the 4 bytes N O O P. Nothing in the class relies on reassigning these fields. They are protocol constants, so leaving them mutable at the reference level is a latent defect with no benefit.

I am making every field `static final` and leaving the initialisers alone. The bytes therefore stay exactly as they are: `quit` is still Q U I T, `top` is still the 3 bytes T O P, and `crlf` is still CR LF. I considered exposing read-only views or copies instead. That would change the field type or add an allocation per access, and it would break callers such as `new String(Pop3Commands.noop, ...)` and `appendBytes(Pop3Commands.retr)`, which expect a plain `byte[]`. So `final` is the compatible fix. It does not stop someone from writing into an element of an array; that remains a matter of convention. Probably no code in the package assigns these fields, but a build is needed to confirm it. A test should check through reflection that every field is final, and that the contents still equal the expected ASCII command names.

@@ -4,20 +4,20 @@
 
 final class Pop3Commands {
 	
-	static byte[] quit = new byte[] {TypeConverter.toByte(Character.valueOf('Q'), 4), TypeConverter.toByte(Character.valueOf('U'), 4), TypeConverter.toByte(Character.valueOf('I'), 4), TypeConverter.toByte(Character.valueOf('T'), 4)};
-	static byte[] auth = new byte[] {TypeConverter.toByte(Character.valueOf('A'), 4), TypeConverter.toByte(Character.valueOf('U'), 4), TypeConverter.toByte(Character.valueOf('T'), 4), TypeConverter.toByte(Character.valueOf('H'), 4)};
-	static byte[] user = new byte[] {TypeConverter.toByte(Character.valueOf('U'), 4), TypeConverter.toByte(Character.valueOf('S'), 4), TypeConverter.toByte(Character.valueOf('E'), 4), TypeConverter.toByte(Character.valueOf('R'), 4)};
-	static byte[] pass = new byte[] {TypeConverter.toByte(Character.valueOf('P'), 4), TypeConverter.toByte(Character.valueOf('A'), 4), TypeConverter.toByte(Character.valueOf('S'), 4), TypeConverter.toByte(Character.valueOf('S'), 4)};
-	static byte[] apop = new byte[] {TypeConverter.toByte(Character.valueOf('A'), 4), TypeConverter.toByte(Character.valueOf('P'), 4), TypeConverter.toByte(Character.valueOf('O'), 4), TypeConverter.toByte(Character.valueOf('P'), 4)};
-	static byte[] noop = new byte[] {TypeConverter.toByte(Character.valueOf('N'), 4), TypeConverter.toByte(Character.valueOf('O'), 4), TypeConverter.toByte(Character.valueOf('O'), 4), TypeConverter.toByte(Character.valueOf('P'), 4)};
-	static byte[] rset = new byte[] {TypeConverter.toByte(Character.valueOf('R'), 4), TypeConverter.toByte(Character.valueOf('S'), 4), TypeConverter.toByte(Character.valueOf('E'), 4), TypeConverter.toByte(Character.valueOf('T'), 4)};
-	static byte[] dele = new byte[] {TypeConverter.toByte(Character.valueOf('D'), 4), TypeConverter.toByte(Character.valueOf('E'), 4), TypeConverter.toByte(Character.valueOf('L'), 4), TypeConverter.toByte(Character.valueOf('E'), 4)};
-	static byte[] stat = new byte[] {TypeConverter.toByte(Character.valueOf('S'), 4), TypeConverter.toByte(Character.valueOf('T'), 4), TypeConverter.toByte(Character.valueOf('A'), 4), TypeConverter.toByte(Character.valueOf('T'), 4)};
-	static byte[] list = new byte[] {TypeConverter.toByte(Character.valueOf('L'), 4), TypeConverter.toByte(Character.valueOf('I'), 4), TypeConverter.toByte(Character.valueOf('S'), 4), TypeConverter.toByte(Character.valueOf('T'), 4)};
-	static byte[] uidl = new byte[] {TypeConverter.toByte(Character.valueOf('U'), 4), TypeConverter.toByte(Character.valueOf('I'), 4), TypeConverter.toByte(Character.valueOf('D'), 4), TypeConverter.toByte(Character.valueOf('L'), 4)};
-	static byte[] retr = new byte[] {TypeConverter.toByte(Character.valueOf('R'), 4), TypeConverter.toByte(Character.valueOf('E'), 4), TypeConverter.toByte(Character.valueOf('T'), 4), TypeConverter.toByte(Character.valueOf('R'), 4)};
-	static byte[] top = new byte[] {TypeConverter.toByte(Character.valueOf('T'), 4), TypeConverter.toByte(Character.valueOf('O'), 4), TypeConverter.toByte(Character.valueOf('P'), 4)};
-	static byte[] capa = new byte[] {TypeConverter.toByte(Character.valueOf('C'), 4), TypeConverter.toByte(Character.valueOf('A'), 4), TypeConverter.toByte(Character.valueOf('P'), 4), TypeConverter.toByte(Character.valueOf('A'), 4)};
-	static byte[] crlf = new byte[] {TypeConverter.toByte(Character.valueOf('\r'), 4), TypeConverter.toByte(Character.valueOf('\n'), 4)};
-	static byte[] stls = new byte[] {TypeConverter.toByte(Character.valueOf('S'), 4), TypeConverter.toByte(Character.valueOf('T'), 4), TypeConverter.toByte(Character.valueOf('L'), 4), TypeConverter.toByte(Character.valueOf('S'), 4)};
+	static final byte[] quit = new byte[] {TypeConverter.toByte(Character.valueOf('Q'), 4), TypeConverter.toByte(Character.valueOf('U'), 4), TypeConverter.toByte(Character.valueOf('I'), 4), TypeConverter.toByte(Character.valueOf('T'), 4)};
+	static final byte[] auth = new byte[] {TypeConverter.toByte(Character.valueOf('A'), 4), TypeConverter.toByte(Character.valueOf('U'), 4), TypeConverter.toByte(Character.valueOf('T'), 4), TypeConverter.toByte(Character.valueOf('H'), 4)};
+	static final byte[] user = new byte[] {TypeConverter.toByte(Character.valueOf('U'), 4), TypeConverter.toByte(Character.valueOf('S'), 4), TypeConverter.toByte(Character.valueOf('E'), 4), TypeConverter.toByte(Character.valueOf('R'), 4)};
+	static final byte[] pass = new byte[] {TypeConverter.toByte(Character.valueOf('P'), 4), TypeConverter.toByte(Character.valueOf('A'), 4), TypeConverter.toByte(Character.valueOf('S'), 4), TypeConverter.toByte(Character.valueOf('S'), 4)};
+	static final byte[] apop = new byte[] {TypeConverter.toByte(Character.valueOf('A'), 4), TypeConverter.toByte(Character.valueOf('P'), 4), TypeConverter.toByte(Character.valueOf('O'), 4), TypeConverter.toByte(Character.valueOf('P'), 4)};
+	static final byte[] noop = new byte[] {TypeConverter.toByte(Character.valueOf('N'), 4), TypeConverter.toByte(Character.valueOf('O'), 4), TypeConverter.toByte(Character.valueOf('O'), 4), TypeConverter.toByte(Character.valueOf('P'), 4)};
+	static final byte[] rset = new byte[] {TypeConverter.toByte(Character.valueOf('R'), 4), TypeConverter.toByte(Character.valueOf('S'), 4), TypeConverter.toByte(Character.valueOf('E'), 4), TypeConverter.toByte(Character.valueOf('T'), 4)};
+	static final byte[] dele = new byte[] {TypeConverter.toByte(Character.valueOf('D'), 4), TypeConverter.toByte(Character.valueOf('E'), 4), TypeConverter.toByte(Character.valueOf('L'), 4), TypeConverter.toByte(Character.valueOf('E'), 4)};
+	static final byte[] stat = new byte[] {TypeConverter.toByte(Character.valueOf('S'), 4), TypeConverter.toByte(Character.valueOf('T'), 4), TypeConverter.toByte(Character.valueOf('A'), 4), TypeConverter.toByte(Character.valueOf('T'), 4)};
+	static final byte[] list = new byte[] {TypeConverter.toByte(Character.valueOf('L'), 4), TypeConverter.toByte(Character.valueOf('I'), 4), TypeConverter.toByte(Character.valueOf('S'), 4), TypeConverter.toByte(Character.valueOf('T'), 4)};
+	static final byte[] uidl = new byte[] {TypeConverter.toByte(Character.valueOf('U'), 4), TypeConverter.toByte(Character.valueOf('I'), 4), TypeConverter.toByte(Character.valueOf('D'), 4), TypeConverter.toByte(Character.valueOf('L'), 4)};
+	static final byte[] retr = new byte[] {TypeConverter.toByte(Character.valueOf('R'), 4), TypeConverter.toByte(Character.valueOf('E'), 4), TypeConverter.toByte(Character.valueOf('T'), 4), TypeConverter.toByte(Character.valueOf('R'), 4)};
+	static final byte[] top = new byte[] {TypeConverter.toByte(Character.valueOf('T'), 4), TypeConverter.toByte(Character.valueOf('O'), 4), TypeConverter.toByte(Character.valueOf('P'), 4)};
+	static final byte[] capa = new byte[] {TypeConverter.toByte(Character.valueOf('C'), 4), TypeConverter.toByte(Character.valueOf('A'), 4), TypeConverter.toByte(Character.valueOf('P'), 4), TypeConverter.toByte(Character.valueOf('A'), 4)};
+	static final byte[] crlf = new byte[] {TypeConverter.toByte(Character.valueOf('\r'), 4), TypeConverter.toByte(Character.valueOf('\n'), 4)};
+	static final byte[] stls = new byte[] {TypeConverter.toByte(Character.valueOf('S'), 4), TypeConverter.toByte(Character.valueOf('T'), 4), TypeConverter.toByte(Character.valueOf('L'), 4), TypeConverter.toByte(Character.valueOf('S'), 4)};
 }
